The anchor placement math only cares about the direction of a surface normal, yet it judges whether a normal is usable by its raw squared length. A short but valid normal, such as (0.0001, 0, 0), is treated as zero: no clearance offset, identity orientation, yaw 0. A very long finite normal overflows the squared length, slips past the check, and then normalizes to a zero vector. That silently drops the offset and feeds a zero target into the rotation. Every entry point should give the same placement for any finite, non-zero normal, whatever its length.

Every public entry point here takes a normal, and all but `horizontalFacingYawDegrees` reject it with the same guard, `!finite(localNormal) || localNormal.lengthSquared() < 1.0E-6f`. After its guard each one either normalizes the normal or feeds it to `atan2`. So the magnitude of the normal never matters once it passes, as long as its squared length stays finite. The guard, though, is an absolute test on the squared length in pixel units, and that makes the outcome depend on scale in two ways.

At the short end, a normal of length below 0.001 is treated exactly like the zero vector. Take (0.0001, 0, 0). Its squared length is 1e-8, so `bindingOffsetPixels` returns (0,0,0), `surfaceOrientation` returns identity, and `initialPosition` puts the hook exactly on the anchor. `horizontalFacingYawDegrees` has its own absolute check on `x*x + z*z`, which is also 1e-8, so it answers 0 degrees instead of 90. The direction is perfectly well defined; only its length is small.

At the long end the failure is worse, because it passes the guard. For (0, 0, 1e20) the float squared length overflows to infinity, and infinity is not below 1e-6. Normalizing against an infinite length drives every component to zero. `bindingOffsetPixels` therefore returns (0,0,0) instead of (0,0,0.32). In `surfaceOrientation` the target becomes the zero vector, its squared distance to the +Z source is 1, and the identity shortcut does not fire. A zero direction then goes into `rotationTo`, which has no meaningful answer for it and probably yields a broken quaternion. That rotation is pushed straight onto the pose stack in the renderer, so it is the path that matters most.

The fix I want is one private way to turn a vector into a unit direction, or report that it has none. The other methods should then ask that one place. For the common case nothing changes. If the squared length is finite and at least 1e-6, the helper does exactly what the code does today, `new Vector3f(value).normalize()`. Offsets built from it are therefore bit-for-bit the ones callers get now. Only outside that range does it take a second path. It divides by the largest absolute component, which brings the vector into [-1, 1] with at least one component at ±1, and then normalizes. That can neither underflow to zero nor overflow to infinity. A vector that is exactly zero, or has a non-finite component, has no direction and yields null.

I considered just loosening the threshold or also testing `Float.isFinite(lengthSquared)`. A smaller threshold only moves the cliff. An overflow test alone would turn huge normals into "no normal" rather than the direction they plainly describe. Rescaling by the largest component is the usual way to get a length-independent direction, and it costs nothing on the normal path. One trade-off is that a near-degenerate normal that is pure rounding noise now counts as a direction. I accept that because this class is pure math: only an exact zero or a non-finite value means "no direction".

To use the helper cleanly, `defaultClearanceOffsetPixels` and `clearanceOffsetPixels` take an already-unit direction and only scale it. `normalizeStoredOffsetPixels` receives that direction, possibly null, instead of the raw normal. Its null check replaces the old length guard. `initialPosition` computes the direction once and hands it to both branches. `horizontalFacingYawDegrees` applies its 1e-6 test to the unit direction, so "nearly straight up or down" means the same thing at any scale. `atan2` then works on the unit components, which gives the same angle as before up to float rounding. `surfaceOrientation` uses the helper for both the target and the source axis.

Some behaviour a caller could notice does change, and it is what the task asks for. Short normals now give a 0.32 px clearance, a real orientation, and a real yaw. Huge normals give the offset and rotation their direction implies. A short but non-zero source axis is now honoured instead of falling back to +Z. In `initialPosition`, a stored offset paired with a short normal is now checked against the generated surface and legacy forms, because the normal is finally usable there.

Some things stay exactly as they are. A zero or non-finite normal still gives an empty offset, identity rotation, yaw 0, and a hook on the anchor. The stored-offset check `lengthSquared() > 1.0E-6f` is about a pixel offset, not a direction, so it keeps its meaning. Clearance clamping, legacy-offset recognition against the default 0.32 px, and the identity shortcut for nearly equal directions are unchanged.

Comments need care. The note on `bindingOffsetPixels` should say that only the direction counts. The helpers' parameter names should say they expect a unit direction. The helper itself needs a short javadoc explaining the two paths.

Tests should pin both scales against the unit case. `bindingOffsetPixels` of (1e-4,0,0), (1,0,0) and (1e20,0,0) should all give (0.32,0,0). `horizontalFacingYawDegrees` of (1e-4,0,0) should be 90. `surfaceOrientation` of (0,0,1e20) should be identity, and for (0,1e20,0) it should match the rotation for (0,1,0) with every component finite. `initialPosition` with anchor (1,1,1), no stored offset and normal (0,1e-5,0) should return (1, 1.02, 1). Finally, (0,0,0) and a NaN component must keep giving the zero offset and identity they give today.

@@ -39,9 +39,11 @@
      */
     public static Vector3f bindingOffsetPixels(Vector3f localNormal) {
         // A zero or non-finite normal gives no offset, because normalizing a zero vector would
-        // produce non-finite components.
-        if (!finite(localNormal) || localNormal.lengthSquared() < 1.0E-6f) return new Vector3f();
-        return defaultClearanceOffsetPixels(localNormal);
+        // produce non-finite components. Any other normal contributes only its direction, so a
+        // very short or very long normal gives the same offset as its unit-length form.
+        Vector3f direction = unitDirection(localNormal);
+        if (direction == null) return new Vector3f();
+        return defaultClearanceOffsetPixels(direction);
     }
 
     /**
@@ -63,30 +65,31 @@
                                            Vector3f localNormal, float surfaceClearancePixels) {
         // A non-finite anchor yields the origin, so NaN never reaches the caller's position.
         if (!finite(anchorBlocks)) return new Vector3f();
+        Vector3f normalDirection = unitDirection(localNormal);
         // A zero-length stored offset counts as unset and falls through to the normal-based
         // clearance.
         if (finite(storedLocalOffsetPixels) && storedLocalOffsetPixels.lengthSquared() > 1.0E-6f) {
             return new Vector3f(anchorBlocks)
-                    .add(normalizeStoredOffsetPixels(storedLocalOffsetPixels, localNormal,
+                    .add(normalizeStoredOffsetPixels(storedLocalOffsetPixels, normalDirection,
                             surfaceClearancePixels)
                             .mul(PIXELS_TO_BLOCKS));
         }
         // Without a usable normal, the hook sits exactly on the anchor.
-        if (!finite(localNormal) || localNormal.lengthSquared() < 1.0E-6f) return new Vector3f(anchorBlocks);
+        if (normalDirection == null) return new Vector3f(anchorBlocks);
         return new Vector3f(anchorBlocks)
-                .add(clearanceOffsetPixels(localNormal, surfaceClearancePixels).mul(PIXELS_TO_BLOCKS));
+                .add(clearanceOffsetPixels(normalDirection, surfaceClearancePixels).mul(PIXELS_TO_BLOCKS));
     }
 
     private static Vector3f normalizeStoredOffsetPixels(Vector3f storedLocalOffsetPixels,
-                                                        Vector3f localNormal,
+                                                        Vector3f normalDirection,
                                                         float surfaceClearancePixels) {
-        if (!finite(localNormal) || localNormal.lengthSquared() < 1.0E-6f) {
+        if (normalDirection == null) {
             return new Vector3f(storedLocalOffsetPixels);
         }
         // Recognition always compares against the default 0.32 px clearance; only the replacement
         // uses the explicit clearance.
-        Vector3f surfaceOffset = defaultClearanceOffsetPixels(localNormal);
-        Vector3f configuredOffset = clearanceOffsetPixels(localNormal, surfaceClearancePixels);
+        Vector3f surfaceOffset = defaultClearanceOffsetPixels(normalDirection);
+        Vector3f configuredOffset = clearanceOffsetPixels(normalDirection, surfaceClearancePixels);
         if (new Vector3f(storedLocalOffsetPixels).sub(surfaceOffset).lengthSquared()
                 <= LEGACY_OFFSET_EPSILON * LEGACY_OFFSET_EPSILON) {
             return configuredOffset;
@@ -101,17 +104,35 @@
         return new Vector3f(storedLocalOffsetPixels);
     }
 
-    private static Vector3f defaultClearanceOffsetPixels(Vector3f localNormal) {
-        return new Vector3f(localNormal).normalize().mul(SURFACE_CLEARANCE_PIXELS);
-    }
-
-    private static Vector3f clearanceOffsetPixels(Vector3f localNormal, float surfaceClearancePixels) {
+    private static Vector3f defaultClearanceOffsetPixels(Vector3f normalDirection) {
+        return new Vector3f(normalDirection).mul(SURFACE_CLEARANCE_PIXELS);
+    }
+
+    private static Vector3f clearanceOffsetPixels(Vector3f normalDirection, float surfaceClearancePixels) {
         // A non-finite clearance falls back to the default. A negative one clamps to 0, which
         // gives a zero offset.
         float clearance = Float.isFinite(surfaceClearancePixels)
                 ? Math.max(0.0f, surfaceClearancePixels)
                 : SURFACE_CLEARANCE_PIXELS;
-        return new Vector3f(localNormal).normalize().mul(clearance);
+        return new Vector3f(normalDirection).mul(clearance);
+    }
+
+    /**
+     * Unit direction of {@code value}, or {@code null} when it has no usable direction.
+     *
+     * <p>Vectors whose squared length is finite and at least 1.0E-6 are normalized directly.
+     * Shorter or longer non-zero vectors are first divided by their largest absolute component,
+     * so a valid direction is neither discarded as zero nor lost to float overflow.</p>
+     */
+    private static Vector3f unitDirection(Vector3f value) {
+        if (!finite(value)) return null;
+        float lengthSquared = value.lengthSquared();
+        if (Float.isFinite(lengthSquared) && lengthSquared >= 1.0E-6f) {
+            return new Vector3f(value).normalize();
+        }
+        float largest = Math.max(Math.abs(value.x), Math.max(Math.abs(value.y), Math.abs(value.z)));
+        if (largest == 0.0f) return null;
+        return new Vector3f(value).div(largest).normalize();
     }
 
     /**
@@ -120,11 +141,14 @@
      * @return yaw when the normal has a horizontal component, or 0 for pure top/bottom normals
      */
     public static float horizontalFacingYawDegrees(Vector3f localNormal) {
-        if (!finite(localNormal)) return 0.0f;
-        float horizontalLengthSquared = localNormal.x * localNormal.x + localNormal.z * localNormal.z;
+        Vector3f direction = unitDirection(localNormal);
+        if (direction == null) return 0.0f;
+        // The threshold applies to the unit direction, so "almost straight up or down" means the
+        // same thing however long the normal is.
+        float horizontalLengthSquared = direction.x * direction.x + direction.z * direction.z;
         if (horizontalLengthSquared < 1.0E-6f) return 0.0f;
         // atan2(x, z) maps +Z to 0 degrees and +X to 90 degrees, in the range (-180, 180].
-        return (float) Math.toDegrees(Math.atan2(localNormal.x, localNormal.z));
+        return (float) Math.toDegrees(Math.atan2(direction.x, direction.z));
     }
 
     /**
@@ -138,11 +162,12 @@
      * Rotation from an explicit local source axis onto the direction of a local surface normal.
      */
     public static Quaternionf surfaceOrientation(Vector3f sourceAxis, Vector3f localNormal) {
-        if (!finite(localNormal) || localNormal.lengthSquared() < 1.0E-6f) return new Quaternionf();
-        Vector3f source = finite(sourceAxis) && sourceAxis.lengthSquared() >= 1.0E-6f
-                ? new Vector3f(sourceAxis).normalize()
+        Vector3f target = unitDirection(localNormal);
+        if (target == null) return new Quaternionf();
+        Vector3f sourceDirection = unitDirection(sourceAxis);
+        Vector3f source = sourceDirection != null
+                ? sourceDirection
                 : new Vector3f(0.0f, 0.0f, 1.0f);
-        Vector3f target = new Vector3f(localNormal).normalize();
         // Nearly equal directions return identity. Opposite directions still go through
         // rotationTo.
         if (target.distanceSquared(source) < 1.0E-6f) return new Quaternionf();
